Several settings tell other parts of the player to refresh before the new value has actually been saved. The lock screen, encoding, sound indicator and smooth progress switches all send their update broadcasts from the change handler. That handler runs before the preference is stored. Any receiver that reacts by reading the preference back can pick up the old value, and the screen or service then shows the wrong state until the next change. These notifications should only go out once the new value is stored, and should still carry the same actions and extras as today.

Each preference change listener in onCreate runs from onPreferenceChange, and returning true from it is what makes the preference store the new value. So anything sent from inside the listener goes out while the saved value is still the old one. For buffer size, and for the second encoding broadcast, this does not matter, because the value itself rides in the intent.

The lock screen, sound indicator and smooth progress broadcasts carry only flags: "update lock screen", "update ntf" and "update progress". The first encoding broadcast carries only the "update service" flag. A receiver handling those flags has nothing to work with except the stored preference. Whether it sees the new value then depends on the order in which things happen, not on the code. If the broadcast is handled before the store completes, the receiver reads the old value and keeps it.

Here is a concrete case. The user switches the sound indicator from off to on. onPreferenceChange gets newValue true and sends "UPDATE SERVICE" with "update ntf" true. At that moment the stored value is still false, and it becomes true only after the listener returns. A service that reads the preference as soon as the broadcast arrives can therefore apply false.

With the new arrangement, the value is stored as true first. Only then is the same "UPDATE SERVICE" / "update ntf" broadcast sent, so anyone reading it back gets true.

The natural place to learn that a value has been stored is an OnSharedPreferenceChangeListener on the screen's own shared preferences. I get them through getPreferenceScreen().getSharedPreferences(), so they are the same file the preferences write to. That listener fires after the write has gone into the preferences. It gets the key, and I compare it against the same string resources onCreate already uses for lookup.

I considered posting each broadcast to run later on the main thread instead. That still relies on ordering assumptions rather than on the store itself. Another option is for each listener to set the value itself before broadcasting, but then every handler would store the value twice. The preference listener ties the notification directly to the stored value, so I prefer it.

The four flag-only handlers move into that single listener, in the same order as before. The lock screen change still sends just "UPDATE LOCK SCREEN". Encoding still sends "UPDATE SERVICE" first and then "set encoding". Encoding now reads its value from the stored string instead of from newValue, which is the same string. Smooth progress still sends the service broadcast before the lock screen one. The sound indicator still sends its single service broadcast.

Their old change listeners and lookups in onCreate go away. Without a change listener a preference accepts every value, which is what those handlers did anyway by always returning true. Buffer size keeps its change listener, because its value travels in the intent and its parsing stays where it is. Headset, the scan dialog flag, the directory and about entries and the scrobbler checkboxes are unrelated and stay as they are.

The shared preferences keep their listeners only weakly. So the listener has to live in a field of the activity and not be created inline at registration, or it may be collected and go quiet. I register it in onStart and unregister it in onStop, next to the existing analytics calls. The user can only change these settings while the screen is visible. The file header describes the broadcasting and says that tracking runs from onStart to onStop, so I update it to say where these broadcasts now come from.

There are edge cases. Shared preferences only notify when a stored value really changes. Choosing the encoding that is already selected used to send both broadcasts, and now it sends none. That is harmless, since nothing changed. The key can be null when preferences are cleared on newer platform versions. I call equals on the resource string, so a null key simply matches nothing.

The listener only fires if these preferences are persistent. They probably are, since the receivers already rely on reading them back, but the settings XML still has to be checked. Changes made while the screen is stopped, for example from the directory settings screen, are not heard, and none of those keys belong to this group anyway.

A test should toggle each of the four preferences and check three things. The expected actions and extras arrive. The preference read inside the receiver already holds the new value. Smooth progress still yields the service broadcast before the lock screen one. It should also check that picking the current encoding again sends nothing, and that after onStop a change to the lock screen key produces no broadcast.

@@ -1,13 +1,16 @@
 /*
- * Preference screen built from the settings XML resource, where most change handlers broadcast an
- * intent so other components pick up the new value, and return true so the value is saved. The
- * three scrobbler checkboxes get listener objects holding the activity and the checkbox.
- * showScrobblerInstallDialog asks before opening a URL. finish() always reports result code 0 with
- * no data, and analytics tracking runs from onStart to onStop.
+ * Preference screen built from the settings XML resource. Settings whose receivers read the stored
+ * value back (lock screen, encoding, sound indicator, smooth progress) are broadcast from a shared
+ * preference listener once the new value is saved; the buffer size change handler sends its value
+ * in the intent. The three scrobbler checkboxes get listener objects holding the activity and the
+ * checkbox. showScrobblerInstallDialog asks before opening a URL. finish() always reports result
+ * code 0 with no data, and analytics tracking and the shared preference listener run from onStart
+ * to onStop.
  */
 package com.galrovex.nrg.player.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,32 @@
 import com.galrovex.nrg.player.util.Analytics;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	/**
+	 * Runs after a new value has been stored, so receivers that read the preference back see it.
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			Resources resources = getResources();
+			if (resources.getString(R.string.lock_screen_pref).equals(key)) {
+				sendBroadcast(new Intent("UPDATE LOCK SCREEN").putExtra("update lock screen", true));
+			} else if (resources.getString(R.string.encoding_pref).equals(key)) {
+				// The service gets a generic update flag and a separate broadcast carries the new
+				// encoding.
+				sendBroadcast(new Intent("UPDATE SERVICE").putExtra("update service", true));
+				sendBroadcast(new Intent("set encoding").putExtra("encoding", prefs.getString(key, null)));
+			} else if (resources.getString(R.string.sound_indicator_pref).equals(key)) {
+				sendBroadcast(new Intent ("UPDATE SERVICE").putExtra("update ntf", true));
+			} else if (resources.getString(R.string.smooth_time_progress_pref).equals(key)) {
+				// Progress display affects both the service and the lock screen, so each gets its
+				// own broadcast.
+				sendBroadcast(new Intent ("UPDATE SERVICE").putExtra("update progress", true));
+				sendBroadcast(new Intent ("UPDATE LOCK SCREEN").putExtra("update progress", true));
+			}
+		}
+	};
 	
 
 	/**
@@ -67,16 +96,6 @@
         CheckBoxPreference scrobblerDroid = (CheckBoxPreference) findPreference(getResources().getString(R.string.scrobbler_droid_pref));
         scrobblerDroid.setOnPreferenceChangeListener(new ScrobblerDroidListener(this, scrobblerDroid));
         Resources resources = this.getResources();
-        CheckBoxPreference lockScreen = (CheckBoxPreference) findPreference(resources.getString(R.string.lock_screen_pref));
-        lockScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-        	public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true accepts the new value; the broadcast only flags that the lock
-				// screen should update.
-				sendBroadcast(new Intent("UPDATE LOCK SCREEN").putExtra("update lock screen", true));
-				return true;
-        	}
-        });
 
         CheckBoxPreference headset = (CheckBoxPreference) findPreference(resources.getString(R.string.headset_pref));
         // Accepts every change with no side effect, so the value is just stored.
@@ -87,39 +106,8 @@
         	}
         });
 
-        final ListPreference encoding = (ListPreference) findPreference(resources.getString(R.string.encoding_pref));
-        encoding.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-        	public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// ListPreference values are strings, so the cast holds; the service gets a generic
-				// update flag and a separate broadcast carries the new encoding.
-				sendBroadcast(new Intent("UPDATE SERVICE").putExtra("update service", true));
-        		sendBroadcast(new Intent("set encoding").putExtra("encoding", (String)newValue));
-				return true;
-        	}
-        });
-        
-        CheckBoxPreference soundIndicator = (CheckBoxPreference) findPreference(resources.getString(R.string.sound_indicator_pref));
-        soundIndicator.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	
-        	@Override
-        	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        		sendBroadcast(new Intent ("UPDATE SERVICE").putExtra("update ntf", true));
-        		return true;
-        	}
-        });
-        CheckBoxPreference smoothProgress = (CheckBoxPreference) findPreference(resources.getString(R.string.smooth_time_progress_pref));
-        smoothProgress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	
-        	@Override
-        	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        		// Progress display affects both the service and the lock screen, so each gets its
-        		// own broadcast.
-        		sendBroadcast(new Intent ("UPDATE SERVICE").putExtra("update progress", true));
-        		sendBroadcast(new Intent ("UPDATE LOCK SCREEN").putExtra("update progress", true));
-        		return true;
-        	}
-        });
+        // Lock screen, encoding, sound indicator and smooth progress changes are broadcast by
+        // storedChangeListener, only after the new value has been stored.
 
         ListPreference bufferSize = (ListPreference) findPreference(resources.getString(R.string.buffer_size_pref));
         bufferSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -172,6 +160,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(storedChangeListener);
 		Analytics.startTracking(this);
 		Analytics.startSession();
 
@@ -186,6 +175,7 @@
     @Override
     protected void onStop() {
 		Analytics.stopTracking(this);
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storedChangeListener);
         super.onStop();
     }
 
